Loading a player's variables from a tag that lacks some entries gives wrong values. Every absent entry comes back as zero or false rather than the field's declared default. For starting_items, whose default is true, a player whose saved data has no such entry is treated as having already received the starting items. A tag that is not a compound at all throws and breaks loading of that player.

Wanted: any missing entry falls back to that field's documented default. A non-compound or empty tag loads as a fresh set of defaults instead of failing. Complete tags must load exactly as they do now.

PlayerVariables declares four fields with initial values: money 0, redeemed_reward false, starting_items true and wendigo_heart false. The comment above them calls these the defaults for a player with no saved tag. That holds only while no tag is read. Once readNBT runs, every field is assigned straight from a lookup on the compound. For a key that is absent, those lookups return zero or false, because that is how compound tag getters treat a missing key. So readNBT does not keep the declared default. It overwrites it with the type's zero value.

For money, redeemed_reward and wendigo_heart this causes no visible error, since their defaults already are zero or false. starting_items is the exception. Its default is true, and FirstSpawnProcedure grants the starting items only while it is true. A saved player tag without a "starting_items" entry therefore loads with false, and the player silently never gets the items. Such a tag can come from data written before that field existed, or from any hand-made or partial tag. The field's default is meant to guard exactly this case, and readNBT defeats it.

The second weakness is the cast at the top of readNBT. Its comment says it assumes a CompoundTag and would throw ClassCastException otherwise. readNBT has four callers: the capability provider's deserializeNBT during player load, the clone handler, and the sync message's buffer constructor and client handler. For deserializeNBT, the tag comes from whatever was stored under the player_variables key. If that is anything other than a compound, loading throws instead of falling back to defaults. The sync message constructor passes along whatever the buffer's tag read yields. The sending side always writes a compound, but nothing in readNBT itself makes the method safe for other input.

Both problems belong to one rule that readNBT should follow: whatever part of the tag is missing or malformed, the field takes its declared default. I want that rule stated once, in the class that owns the defaults. So I pull the four initial values into private static final constants and initialise the public fields from them. That way the field initialisers and readNBT cannot drift apart if a default ever changes. The constants are private, so the public fields and their names stay exactly as callers use them today. Procedures read and write money, starting_items and wendigo_heart directly, and tests assign money, so those names must not change.

readNBT then replaces the cast with a pattern check. If the tag is a CompoundTag it is used as is. Otherwise, null included, an empty CompoundTag stands in for it. Every field is then read behind a presence check on the compound. When the key exists, the value is read exactly as today. When it does not, the matching constant is used. An empty compound therefore produces the full set of defaults, which is the same state a freshly constructed PlayerVariables has.

I considered a different meaning for a missing key: leave the field at its current value instead of resetting it to the default. For deserializeNBT and the buffer constructor the two are the same, because both read into a fresh object. They differ for the client handler, which reads into the live capability of the local player. There, keeping the old value would mean a message missing an entry silently preserves stale data. The current code treats each tag as the complete state of the object, and I want to keep that. Only the value assigned for an absent key changes. Falling back to the declared default keeps readNBT a pure function of the tag, which is easier to reason about and to test.

I also considered loosening only starting_items, since it is the only field whose observable result changes today. But the cast problem affects all of them. A per-field special case would also leave the next boolean with a true default exposed to the same trap. Treating all four alike costs one conditional each and keeps the method uniform.

MapVariables.read has the same shape, but the issue does not arise there. Both of its fields default to the empty string, and a missing string key reads as the empty string. Its load path always starts from a new instance, and the client copy is always fed a complete tag built by the saving method. Changing it would alter nothing observable, so I leave it alone.

Examples make the difference concrete. Take a saved tag holding only money 12.5 and redeemed_reward true. Today readNBT yields money 12.5, redeemed_reward true, starting_items false and wendigo_heart false. With the fallback it yields money 12.5, redeemed_reward true, starting_items true and wendigo_heart false. The only change is that starting_items keeps its declared default. Now take a tag that is not a compound, such as a string tag. Today the cast throws ClassCastException. With the change it is read as an empty compound, so money is 0, redeemed_reward false, starting_items true and wendigo_heart false, with no exception.

A complete tag loads exactly as before, because every presence check succeeds and the same lookup runs. This covers every tag writeNBT produces: all four keys are always written there. The clone copy, which goes through writeNBT and then readNBT, is therefore unchanged. So are the client sync and ordinary saves and loads. The stored format is untouched: same keys, same types, same compound. Existing worlds read exactly as they did whenever their data is complete. The clone comment, which says fields outside writeNBT and readNBT reset to their defaults, stays true. The comment above the fields needs widening to say the defaults also apply to entries missing from a loaded tag. The comment in readNBT about assuming a compound and throwing becomes false, so I replace it with a description of the fallback.

A few edge cases need checking. The lookup that reads money already tolerates a key holding a different numeric type, so the presence check adds nothing there beyond the default for an absent key. If a key is present but holds a non-numeric value, the boolean lookup still returns false as today. I do not try to reinterpret present-but-wrong-typed entries, since that would be guessing at data the saving side never produces. A null tag reaching readNBT, for instance from a buffer that carried no tag, now yields defaults instead of a NullPointerException. That falls out of the pattern check rather than being a separate guard.

Callers notice only two differences. A partial tag now leaves starting_items true where it used to become false. A non-compound tag now loads defaults where it used to throw. Everything a caller passes today that was a complete compound gets the same result. The public fields keep their names, types and initial values.

A test should pin down four cases. First, readNBT on an empty CompoundTag gives money 0, redeemed_reward false, starting_items true and wendigo_heart false. Second, a compound with only money set keeps that money and leaves starting_items true. Third, a tag that is not a compound loads defaults without throwing. Fourth, a writeNBT followed by readNBT round trip with every field changed from its default reproduces all four values. That last case shows complete tags are unaffected, including starting_items set to false, which must still be honoured when the entry is actually present.

@@ -215,12 +215,18 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Defaults for a player with no saved tag: zero money, and starting_items true.
-		 */
-		public double money = 0;
-		public boolean redeemed_reward = false;
-		public boolean starting_items = true;
-		public boolean wendigo_heart = false;
+		 * Defaults for a player with no saved tag, and for any entry missing from a loaded tag:
+		 * zero money, and starting_items true.
+		 */
+		private static final double DEFAULT_MONEY = 0;
+		private static final boolean DEFAULT_REDEEMED_REWARD = false;
+		private static final boolean DEFAULT_STARTING_ITEMS = true;
+		private static final boolean DEFAULT_WENDIGO_HEART = false;
+
+		public double money = DEFAULT_MONEY;
+		public boolean redeemed_reward = DEFAULT_REDEEMED_REWARD;
+		public boolean starting_items = DEFAULT_STARTING_ITEMS;
+		public boolean wendigo_heart = DEFAULT_WENDIGO_HEART;
 
 		/**
 		 * Sends only to this ServerPlayer's own client, and does nothing for other entities.
@@ -242,13 +248,15 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// Assumes a CompoundTag, which writeNBT always produces; a tag of another type would
-			// throw ClassCastException.
-			CompoundTag nbt = (CompoundTag) tag;
-			money = nbt.m_128459_("money");
-			redeemed_reward = nbt.m_128471_("redeemed_reward");
-			starting_items = nbt.m_128471_("starting_items");
-			wendigo_heart = nbt.m_128471_("wendigo_heart");
+			// writeNBT always produces a CompoundTag with every entry. A tag of another type, or
+			// none at all, is read as an empty compound, so every field takes its default. An
+			// entry missing from the compound also gives that field's default, not the zero or
+			// false an absent key would otherwise read as.
+			CompoundTag nbt = tag instanceof CompoundTag compound ? compound : new CompoundTag();
+			money = nbt.m_128441_("money") ? nbt.m_128459_("money") : DEFAULT_MONEY;
+			redeemed_reward = nbt.m_128441_("redeemed_reward") ? nbt.m_128471_("redeemed_reward") : DEFAULT_REDEEMED_REWARD;
+			starting_items = nbt.m_128441_("starting_items") ? nbt.m_128471_("starting_items") : DEFAULT_STARTING_ITEMS;
+			wendigo_heart = nbt.m_128441_("wendigo_heart") ? nbt.m_128471_("wendigo_heart") : DEFAULT_WENDIGO_HEART;
 		}
 	}
 
